When updating the appliance repository's version file goes wrong, the file can be damaged. A write that fails partway leaves it empty or cut short, and after a read error it is overwritten without the settings that could not be read. A failed update should leave the existing file exactly as it was, so the repository still reports its old version and the migration can be retried.

The comment in updateVersionFile says that write errors are only logged, so migrate then re-reads the old version and stops. The code does not guarantee that. It opens a FileOutputStream directly on versionFile, which truncates the file before store has written anything. If the disk is full, the old version is already gone when the IOException reaches the catch block. The read side has a related weakness: a failure while loading the existing properties is logged, then setProperty and store go ahead, so the file is written back without whatever could not be loaded.

Take a file holding version=2.1 and one other key, with version 2.2 being recorded. If store fails at once today, the file is left with zero bytes, and the next read finds no version in it. I expect that to be treated as an unrecognised version and not as 2.1, which would block later runs too. With the new lines the failure hits version.tmp, and the real file still holds version=2.1 and the other key. If instead loading that file fails but writing works, the present code leaves only the version key, now 2.2. The new code logs the error and returns with the file as it was.

I write the complete content to a temporary file in the same directory and rename it over the version file only after the stream has been synced and closed. Keeping the old properties in memory and writing them back after a failure would be weaker, because the second write would probably meet the same full disk. Staying in the same directory keeps the rename within one file system, where it replaces the target in one operation on the Unix platforms this path suggests. renameTo reports failure through its return value, so I turn false into an IOException naming both files, and it takes the same logging path as any other write error. The sync makes a late disk error show up before the good file is replaced.

When there is no version file yet, the read is skipped, and a failed write no longer leaves an empty one behind, so the file stays absent. After a failure the temporary file is deleted; if that deletion fails too, the next attempt simply overwrites it. One side effect is that the replaced file is a new one, so it takes default permissions and not those of the old file. Stopping after a read error also means the step's work is repeated on a later run, which should be harmless, though whether recording an existing entry again is safe still has to be checked.

The Activator just calls migrate and logs what it throws, and these errors are still logged inside the method, so nothing changes for it. A test should make the write fail and check that the old bytes survive, make the rename fail and check that no temporary file remains, and confirm that a successful update changes the version while keeping an unrelated key.

@@ -157,7 +157,8 @@
 
 		Properties versionFileProps = new Properties();
 		// Existing properties are loaded first so that only the version key changes when the file
-		// is written back; a read error is logged and writing goes on.
+		// is written back; after a read error the file is left as it is, since writing it would
+		// drop whatever could not be read.
 		if (versionFile.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(versionFile);
@@ -170,23 +171,39 @@
 			}
 			catch (IOException e) {
 				LogService.logger.throwing(CNAME, MNAME, e);
+
+				if (LogService.logger.isLoggable(Level.FINER)) {
+					LogService.logger.exiting(CNAME, MNAME);
+				}
+				return;
 			}
 		}
 
 		versionFileProps.setProperty(versionKey, version.getText());
 
+		// Opening the version file for writing would empty it at once, so the new content goes to
+		// a temporary file that replaces the version file only when it is complete.
+		File tempFile = new File(applianceBaseDirectory, versionFileName + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(versionFile);
+			FileOutputStream out = new FileOutputStream(tempFile);
 			try {
 				versionFileProps.store(out, null);
+				// Brings out late disk errors before the old file is replaced.
+				out.getFD().sync();
 			}
 			finally {
 				out.close();
+			}
+
+			if (!tempFile.renameTo(versionFile)) {
+				throw new IOException("Could not replace " + versionFile + " with " + tempFile);
 			}
 		}
 		catch (IOException e) {
 			// Write errors are only logged, so migrate then re-reads the old version and stops.
 			LogService.logger.throwing(CNAME, MNAME, e);
+			// If this fails too, the next attempt overwrites the leftover file.
+			tempFile.delete();
 		}
 
 		if (LogService.logger.isLoggable(Level.FINER)) {
